A database indexing rule built from a set of modes and states still contains an index for every mode whose state is deleted. A rule should hold only indexes it enables, so deleted modes must be left out, and readers of the rule don't mistake them for live ones.

createDatabaseIndexingRule walks the given map and puts an index into ruleIndexes for every entry, whatever its WorkflowState. The Javadoc says as much: an index in each given mode and state. That is right for a state such as SERVING, but a mode paired with WorkflowState.DELETED also ends up in the rule. The rule is meant to hold the indexes it enables, and a deleted index is not one of them, so anyone who reads the map's keys or its size gets a wrong answer unless they also inspect each state.

I skip such an entry at the top of the loop, before the put. The alternative is to leave the entry in and have every reader filter it, which spreads one rule over many places and is easy to forget. Skipping also matches how FieldConfiguration treats a whole rule in the DELETED state: it passes over it just as it does a missing one. I compare with equals against WorkflowState.DELETED, the same form used there. Nothing about timing is lost, because this method gives the rule and all its indexes the one updateTime.

Take a map of two modes, the first SERVING and the second DELETED. Today the rule holds two indexes; afterwards it holds one, for the first mode. With a single mode that is DELETED, today's rule holds one index, while the new one holds none and is what an empty map with the same time gives. Any state other than DELETED goes through to the put as before, so an index that is not yet serving is still listed.

The Javadoc has to change too, since it promises an index for each given mode. A caller that passes a deleted state and looks that mode up will now find nothing; FieldConfiguration calls this method and probably passes only live states, but that still has to be checked. A test should pin down the mixed map, the all-deleted map, and that a non-deleted state keeps its index.

@@ -57,14 +57,19 @@
   }
 
   /**
-   * The serving database rule with an index in each given mode and state, all updated at {@code
-   * updateTime}.
+   * The serving database rule with an index in each given mode and state, except that a mode whose
+   * state is {@link WorkflowState#DELETED} gets no index. The rule and its indexes are all updated
+   * at {@code updateTime}.
    */
   public static SingleFieldIndexingRule createDatabaseIndexingRule(
       ImmutableMap<SingleFieldIndex.Mode, WorkflowState> indexes, @Nullable Instant updateTime) {
     ImmutableMap.Builder<SingleFieldIndex.Mode, SingleFieldIndex> ruleIndexes =
         ImmutableMap.builder();
     for (Map.Entry<SingleFieldIndex.Mode, WorkflowState> index : indexes.entrySet()) {
+      if (index.getValue().equals(WorkflowState.DELETED)) {
+        // The rule holds only the indexes it enables, and a deleted index is not one of them.
+        continue;
+      }
       ruleIndexes.put(
           index.getKey(),
           SingleFieldIndex.builder()
